The BI label that template ads report always ends in the feed-template kind, so every report reads "BI上报:<platform>信息流模板". A subclass that delivers some other template kind through these helpers, such as an interstitial template, cannot get an honest label and has to build its own reporting path. That would duplicate the main-thread rule. Callers should be able to name the ad kind that follows the platform. The existing five-argument call must keep producing exactly the label it produces today, so the current Kuaishou, TouTiao and Zk reports stay unchanged.

Today reportBi takes a platform, request id, ad, event type and message. It builds the label "BI上报:" + platform + "信息流模板" inside each branch of the main-thread check. On the main thread it calls BiReporter.report at once. Off the main thread it posts a Runnable to the shared mainHandler, and that task rebuilds the same string. The only part a caller can vary is the platform. The ad kind is a literal written twice, once per branch.

That literal matters because the helpers in this class are not specific to feeds. The listener callbacks, the dispatcher call and the threading rule apply to any template ad. Only the BI label ties the class to one kind. A subclass for another template kind that wants a correct label has two choices today, and both are poor. It can re-implement the direct-or-post logic around BiReporter itself, or it can misuse the platform argument to smuggle the kind in. The second choice also leaves the feed suffix glued on the end.

I want an overload of reportBi that takes the ad kind as a second argument, right after the platform. That is where it lands in the label. The existing five-argument reportBi becomes a one-line delegation that passes the feed-template kind. The Kuaishou, TouTiao and Zk subclasses call reportBi("快手", requestId, obvaDexAd, "exads", "") and similar. They compile unchanged and produce exactly the strings they produce now. I keep the name reportBi rather than inventing a new one, because the overloads differ in arity (five versus six arguments), so no existing call becomes ambiguous.

I considered two other routes and rejected both. A protected overridable method that returns the kind would work for subclasses that only ever send one kind. It would be state-like behaviour, though, and the class deliberately takes every value per call. An explicit argument also lets one subclass report two kinds if it ever needs to. The other route is to let callers pass the whole label. That would push the "BI上报:" prefix into every caller and invite drift, so I keep the prefix owned here.

The default kind is needed in the delegation and in the null fallback. I pull it into a protected static final constant at the top of the class, so the literal exists once and subclasses can refer to it. This adds no per-instance state, so the class header's statement that the class keeps no state still holds.

Inside the six-argument method I build the label once, before the thread check, into a final local. Both branches then use it, and the Runnable captures it. The inline comment said the label is rebuilt on every call, and the old reportBi doc named only the platform. I rewrite both so they describe the new behaviour. The obvaDexAd null check stays exactly where it is. On the posted path it still runs when the task runs, against the captured reference. The one difference is that the string is now built even when obvaDexAd is null and nothing gets reported. That is a single concatenation and has no visible effect.

Consider the edge cases. A null adKind falls back to the feed-template kind, so a caller that forwards an unset kind still gets today's label instead of "null" in the middle. A null platform behaves as before. Java string concatenation turns it into "null", so reportBi(null, …) still yields "BI上报:null信息流模板". I leave that alone because the task does not ask for a change there.

Here are two examples. reportBi("穿山甲", "r1", ad, "ckads", "") gives "BI上报:穿山甲信息流模板" under both the present and the new lines, with position id taken from ad.getPositionid(). reportBi("快手", "插屏模板", "r2", ad, "exads", "") cannot be expressed today. With the new lines it reports "BI上报:快手插屏模板". A test should pin down three things: the five-argument form still produces the feed label, the six-argument form with a null kind produces the same feed label, and a non-null kind replaces only the suffix. Each should be checked both on the main thread and through the posted path. Together these confirm that both branches use the one precomputed label.

@@ -20,6 +20,11 @@
 import com.obvadex.ad.util.NetworkUtil;
 
 public abstract class AdTemplateNotifier {
+    /**
+     * Ad kind that the five-argument reportBi puts after the platform in the BI label.
+     */
+    protected static final String FEED_TEMPLATE_BI_KIND = "信息流模板";
+
     /**
      * The eight arguments and a fixed trailing 4 travel to ObvaDexDispatcher as one positional
      * Object[], so the compiler checks neither their order nor their count. Any change to the
@@ -151,21 +156,32 @@
 
     /**
      * Nothing is reported when obvaDexAd is null, because the position id comes from it. The label
-     * embeds the platform, e.g. "穿山甲" gives "BI上报:穿山甲信息流模板".
+     * embeds the platform and the feed-template kind, e.g. "穿山甲" gives "BI上报:穿山甲信息流模板".
      */
     public void reportBi(final String platform, final String requestId, final ObvaDexAD obvaDexAd, final String eventType, final String msg) {
-        // The label string is rebuilt on every call. On the posted path the obvaDexAd null check
-        // happens when the task runs, using the captured reference.
+        reportBi(platform, FEED_TEMPLATE_BI_KIND, requestId, obvaDexAd, eventType, msg);
+    }
+
+    /**
+     * Same as the five-argument reportBi, but the caller names the ad kind that follows the
+     * platform in the label, e.g. "快手" with "插屏模板" gives "BI上报:快手插屏模板". A null adKind
+     * falls back to the feed-template kind.
+     */
+    public void reportBi(final String platform, final String adKind, final String requestId, final ObvaDexAD obvaDexAd, final String eventType, final String msg) {
+        // The label is built once per call, before the thread check, so both paths report the same
+        // text. On the posted path the obvaDexAd null check happens when the task runs, using the
+        // captured reference.
+        final String label = "BI上报:" + platform + (adKind != null ? adKind : FEED_TEMPLATE_BI_KIND);
         if(NetworkUtil.isMainThread()){
             if (obvaDexAd != null) {
-                BiReporter.report("BI上报:" + platform + "信息流模板", requestId, obvaDexAd.getPositionid(), eventType, msg);
+                BiReporter.report(label, requestId, obvaDexAd.getPositionid(), eventType, msg);
             }
         }else{
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (obvaDexAd != null) {
-                        BiReporter.report("BI上报:" + platform + "信息流模板", requestId, obvaDexAd.getPositionid(), eventType, msg);
+                        BiReporter.report(label, requestId, obvaDexAd.getPositionid(), eventType, msg);
                     }
                 }
             });
